The push tests stop at the moment the home screen is gone. Nothing checks that a user who leaves and opens it again still gets the bell's alert. Cover that: a data push should reach the screen now open and leave the closed one alone.

The opening comment lists what is covered: token registration, the bell's state at start, and pushes that arrive when no home screen is live. The last of those cases ends by asserting that the bell still shows ic_notif, which is a purely negative check. An app that stopped reacting to pushes for good once a home screen had been destroyed would satisfy that assertion just as well as a correct one. Opening the screen a second time in the same process is ordinary use, so the positive half deserves its own case.

I could append a second delivery to the existing test, but then a failure would not say whether the closed screen or the reopened one is at fault. A separate test keeps the two questions apart. It needs the first screen's controller, because that screen has to go through pause, stop and destroy, and it waits for the swipe container to stop refreshing first so that startup work is probably finished. The second screen needs no controller, so startHome is enough.

With serverNotifications(1) the single notification is already seen, so neither bell has a reason to be unread at start. I assert ic_notif on the new bell before delivering anything; otherwise an unread bell at the end could come from startup and not from the push. Then a message with newsId "3" arrives. The new bell has to start its blink and show ic_notif_nonlue, while the old one still shows ic_notif. If the app held on to the first bell, the new one would get no animation and blinkOf would not find what it waits for. If both were updated, the final assertion on the old bell would fail.

The first screen is fully destroyed before the second opens. The overlapping order, where a new screen exists before the old one is destroyed, depends on how the home screen lets go of its bell and would still have to be checked, so I leave it out. The opening comment gains the new case, since its list of coverage would otherwise be incomplete. Only tests and that comment are affected; the app's behaviour stays as it is.

@@ -4,7 +4,8 @@
  * method to restore. deliver runs the app's messaging service on its own thread and rethrows any
  * failure, so a crash off the main thread still fails the test. The bell's drawable and animation
  * are read after the main looper has run the work posted to it. The tests cover token
- * registration, the bell's state at start, and pushes that arrive when no home screen is live.
+ * registration, the bell's state at start, and pushes that arrive when no home screen is live or
+ * when one is opened again after the first is gone.
  */
 package com.pelrivia.vitrybouge.utils;
 
@@ -130,6 +131,25 @@
         // Starting from seen (1), the bell shows as read, so ic_notif here shows it stayed
         // unchanged.
         assertEquals(R.drawable.ic_notif, drawableOf(bell));
+    }
+
+    /** Leaving the home screen and coming back in the same process: the push goes to the screen now open. */
+    @Test
+    public void aPushAfterTheHomeScreenIsReopenedBlinksOnlyTheNewBell() throws Exception {
+        serverNotifications(1);
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        SwipeRefreshLayout swipe = first.get().findViewById(R.id.swipe_container_home_citizen);
+        idleUntil(() -> !swipe.isRefreshing());
+        ImageView oldBell = first.get().findViewById(R.id.notif_toolbar);
+        first.pause().stop().destroy();
+        ImageView newBell = startHome().findViewById(R.id.notif_toolbar);
+        // Read before the push, so only the push can turn it unread.
+        assertEquals(R.drawable.ic_notif, drawableOf(newBell));
+
+        deliver(new RemoteMessage.Builder("vitrybouge").addData("newsId", "3").build());
+        blinkOf(newBell);
+        assertEquals(R.drawable.ic_notif_nonlue, drawableOf(newBell));
+        assertEquals(R.drawable.ic_notif, drawableOf(oldBell));
     }
 
     private static boolean registered(String token) {
